When a download is judged failed (it has made progress but reports a negative total size), the queue manager deletes its file, cancels it and starts it again after a short delay. It does this every time, without limit. A download that can never finish, such as a broken file on the server or a link that keeps failing, is restarted forever. It holds one of the five active slots and keeps queued magazines from starting. Failed downloads should be retried only a few times in a row. After that the manager should give up on them and let the waiting queue use the freed slot.

Today the failed-download scan lives at the end of cleanupDownloadById. It walks DownloadInfoHelper's map and skips entries that are null or have no local URI. Any entry whose current progress is above zero while its total progress is below zero is treated as failed. For such an entry the scan looks for the matching active DownloadQueue by comparing extractDownloadId with getDownlaodId, and takes it off the active list. It tries to delete the local file and calls stopDownload. Then it posts a Runnable through a new Handler that calls startDownload after 1200 ms. The break ends the inner loop after the first match, so each failed DownloadInfo restarts at most one entry per pass.

Nothing in that block remembers how often the same id has already been restarted. Nothing decides that a download is hopeless. If the server keeps serving something that ends up with a negative total, the cycle repeats on every later scan. Those scans are frequent: every stopDownload, every removeFromAllLists and every non-running entry with a local URI seen by processQueue's full branch runs cleanupDownloadById. The restarted entry probably comes back onto the active list through DownloadCheckService once it starts. It can then fail again, and the loop never ends. Meanwhile the slot count that processQueue compares against five stays occupied, so the waiting queue stalls behind it.

What I want is a per-id count of restarts made by this scan. Once the count passes a small limit, the manager stops and gives up on the download instead of scheduling yet another restart. I will store the counts in a HashMap keyed by the download id string, because every lookup in this class already matches on getDownlaodId. The limit becomes a private constant MAX_FAILED_RETRIES of 3. The 1200 ms delay also becomes a constant, because the give-up path reuses it. The class header comment promises that failed downloads are scheduled again, so it has to mention the limit too.

The counting goes into the failed branch right after stopDownload. registerFailedRetry increments the stored value, starting from 1, and returns it. If the returned attempt is still within the limit, the existing log line and the delayed startDownload run exactly as before. If it exceeds the limit, the entry is already off the active list, its file is deleted and the download is cancelled, all by the unchanged lines above. So the only thing left to skip is the restart. In that case I log the give-up, drop the counter and break.

Take one id that fails over and over. On the first detected failure the attempt is 1, which is not above 3, so the entry is restarted after 1200 ms, as today. The second and third failures give attempts 2 and 3 and are restarted too. The fourth failure gives attempt 4, which is above 3. The file is deleted, the download is cancelled and no restart is posted. Today that fourth failure would simply schedule a fourth restart, and so on forever. Under the new lines, a download that fails permanently gets three restarts and then leaves the active list for good.

Giving up frees a slot, but nothing in cleanupDownloadById refills it. I cannot call processQueue directly from there. processQueue's full branch calls cleanupDownloadById itself, and its auto branch calls stopDownload, which also ends up there. A synchronous call would nest the two methods inside each other while they are iterating. So the give-up path posts a Runnable through a new Handler with the same delay. The Runnable calls processQueue only when the queue is non-empty. This matches how the restart is already deferred and uses the same looper assumption the current code makes. By the time it runs, the outer iterations have finished.

The counter must be cleared when a download eventually succeeds. Otherwise a magazine that failed twice, then finished, and is downloaded again months later would start with only one retry left. The scan already walks every DownloadInfo that has a local URI. So in that same loop, before the failure test, an entry whose status is DownloadManager.STATUS_SUCCESSFUL resets the counter for its extracted id and continues. The class already uses DownloadManager.STATUS_RUNNING, so the constant comes from the import that is already there. The continue also means a finished download can never be taken for a failed one. With only progress and total to go on that should not happen, but if it did, it would otherwise keep restarting.

I also clear the counter when the manager gives up. After giving up, the entry is in neither list, and the only way back is a new request from the user or from auto-download. That request deserves a full set of retries. Leaving the counter at its maximum would make the next failure give up at once.

I thought about clearing the counter in removeFromAllLists, since callers use it when a magazine is finished or dropped. But stopDownload calls DownloadCheckService.cancelDownload, and that service probably reacts to a cancellation by calling removeFromAllLists. If it does, the counter would be reset on every retry and the limit would never take effect. The same worry rules out resetting in addToDownloading. The restart path through DownloadCheckService.startMagazineDownload probably ends in that method. Success status and the give-up are the only two events I can be sure mean a new run of attempts.

The recursion through stopDownload is safe with the counter. The nested cleanupDownloadById sees the same failed DownloadInfo again. But the matching entry has already been removed from the active list, so its inner loop finds nothing and does not count a second time. A single failure detection therefore adds exactly one to the count. Failed entries whose id does not match any active entry are untouched, as before. The break still ends the inner loop after one match. I will reword its comment to say the entry is restarted or given up.

A small public getter, getFailedRetryCount, returns the stored count or 0. It lets a detail screen or a test see how many restarts an id has used. It changes nothing for existing callers. The helpers sit next to cleanupDownloadById, the only place that calls them. isQueued, isDownloading, addToDownloading and the other public methods keep their signatures and results. Every existing caller compiles and behaves as before unless a download keeps failing.

A few edge cases. processQueue's auto branch calls stopDownload before it retries a queued auto entry. That runs the scan, but it does not add to the counter for that entry unless the entry is failed and active at the time, which is exactly the case the limit is meant for. replaceAutoWithManual stops an auto entry on purpose. Its id only counts if the DownloadInfo reports the failure pattern, so a deliberate swap never uses up retries. The counters are kept in memory only, like the two lists, so a process restart clears them. No stored format or server protocol is touched. Extra extractDownloadId calls for successful entries add DOWNLOAD ID log lines and nothing else.

A test should pin down the sequence of four failures. Give an active entry with id "10000200" and a DownloadInfo whose local URI ends in "10000200.pdf", with positive current progress and negative total progress. After one cleanupDownloadById call, getFailedRetryCount("10000200") should be 1 and a restart should be posted. After the fourth detected failure, the count should be back at 0 and no restart posted. With a non-empty queue, processQueue should run after the delay. A second test should mark the DownloadInfo as successful after two failures and check that the count drops to 0.

I will keep the rest of the block as it stands: the log wording, the file deletion, the non-numeric id handling and the comment that startDownload does not re-add the entry. The existing comment about the 1200 ms delay stays accurate because the constant holds that value.

@@ -5,7 +5,8 @@
  * MagazineDownloader built from the user profile's auto-download list, and a manual entry to
  * DownloadCheckService. Entries are matched by their download id string throughout, and
  * cleanupDownloadById also scans DownloadInfoHelper's map for failed downloads and schedules them
- * again. getInstance must run before the methods that read the static application field, because
+ * again, giving one up after three restarts in a row without a success. getInstance must run
+ * before the methods that read the static application field, because
  * only it assigns that field.
  */
 package com.meltemex.dergilik.utils;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,22 @@
      * more or prunes this list.
      */
     private List<DownloadQueue> activeDownloads = new ArrayList<>();
+
+    /**
+     * How many times in a row a failed download is restarted by cleanupDownloadById before it is
+     * given up; a successful download or a give-up resets the count.
+     */
+    private static final int MAX_FAILED_RETRIES = 3;
+    /**
+     * Delay before a failed download is started again, or before the queue is looked at after a
+     * download has been given up.
+     */
+    private static final long FAILED_RETRY_DELAY_MS = 1200;
+    /**
+     * Restarts already scheduled for each download id since its last success, filled only by the
+     * failed-download scan.
+     */
+    private Map<String, Integer> failedRetryCounts = new HashMap<>();
 
     /**
      * Cancels through DownloadCheckService using the id as a string, then calls
@@ -115,14 +133,20 @@
             if (downloadInfo == null || downloadInfo.getLocalUri() == null) {
                 continue;
             }
+            // A finished download clears the restarts counted for its id and is never treated as
+            // failed.
+            if (downloadInfo.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                resetFailedRetries(extractDownloadId(downloadInfo));
+                continue;
+            }
             // A download counts as failed when it has made progress but its total size is
             // negative.
             if (downloadInfo.getCurrentProgress() > 0
                     && downloadInfo.getTotalProgress() < 0) {
 
                 log("FAIL OLAN = " + downloadInfo.toString());
-                // The break below means at most one active entry is restarted for each failed
-                // DownloadInfo.
+                // The break below means at most one active entry is restarted, or given up, for
+                // each failed DownloadInfo.
                 for (Iterator<DownloadQueue> iterator = getDownloadingList().iterator(); iterator.hasNext(); ) {
                     DownloadQueue downloadQueue = iterator.next();
                     // Matching is by equality with the extracted id.
@@ -144,6 +168,23 @@
                         // The entry is already off the list here, so this mainly cancels the
                         // download and triggers another cleanup pass.
                         stopDownload(downloadQueue);
+                        int attempt = registerFailedRetry(downloadQueue.getDownlaodId());
+                        if (attempt > MAX_FAILED_RETRIES) {
+                            resetFailedRetries(downloadQueue.getDownlaodId());
+                            log("Tekrar deneme sınırı aşıldı, indirme bırakılıyor = " + downloadQueue.toString());
+                            // The slot it held is free now, so the queue is looked at again after
+                            // the same delay instead of restarting this entry.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getQueue().size() > 0) {
+                                        processQueue();
+                                    }
+                                }
+                            }, FAILED_RETRY_DELAY_MS);
+                            break;
+                        }
+                        log("Tekrar deneme " + attempt + "/" + MAX_FAILED_RETRIES + "; id = " + downloadQueue.getDownlaodId());
                         log("İnenler listesinden siliniyor. Tekrar indirilecek = " + downloadQueue.toString());
                         // new Handler() uses the calling thread's looper; after 1200 ms the entry
                         // is started again, but startDownload does not put it back on the active
@@ -154,7 +195,7 @@
                                 log("İndirme başlayacak= " + downloadQueue.toString());
                                 startDownload(downloadQueue);
                             }
-                        }, 1200);
+                        }, FAILED_RETRY_DELAY_MS);
                         break;
                     }
                 }
@@ -163,6 +204,30 @@
         }
     }
 
+
+    /**
+     * Counts one more restart for this id and returns the new total, starting from 1.
+     */
+    private int registerFailedRetry(String id) {
+        Integer current = failedRetryCounts.get(id);
+        int next = current == null ? 1 : current + 1;
+        failedRetryCounts.put(id, next);
+        return next;
+    }
+
+    private void resetFailedRetries(String id) {
+        if (failedRetryCounts.remove(id) != null) {
+            log("Tekrar deneme sayacı sıfırlandı; id = " + id);
+        }
+    }
+
+    /**
+     * Number of restarts scheduled for this download id since its last success; 0 when none.
+     */
+    public int getFailedRetryCount(String downloadId) {
+        Integer count = failedRetryCounts.get(downloadId);
+        return count == null ? 0 : count;
+    }
 
     /**
      * Removes every queued entry whose download id matches, not just the first.
